When the win-game danmaku view has more than 150 items pending, a new batch of wins is thrown away whole and never shown, even if the view catches up a moment later. At exactly 150 the opposite happens: the whole batch goes in, however large it is. We want wins from a busy moment to appear late instead of vanishing, in arrival order, with the view's own queue never filled past 150. The waiting backlog needs a limit too, giving up its oldest wins first. Wins still waiting must not carry over when new room info arrives.

The observer turns each event into a list of items and then makes a single decision for the whole batch. If `pending.size <= 150`, every item is appended with `addLast`, each followed by `showNext`. Otherwise nothing happens and the items are lost. The check runs once, before the loop, so it limits neither what is lost nor how far the queue can grow.

Two inputs show both sides of this. Suppose `showNext` takes nothing off the queue while a batch of 20 is handled. With 150 items pending, the present condition is true and the queue ends at 170. With 151 pending, the condition is false and all 20 wins disappear. One extra pending item decides between accepting everything and accepting nothing, and the dropped batch is never tried again.

Moving the size check inside the loop would fix the overshoot, but it would still discard whatever does not fit. Raising 150 would only move the point where wins vanish. What is missing is a place for the surplus to wait and something that brings it back. I therefore put a small nested class, `BacklogFeeder`, between the observer and the view. It owns a `held` deque, and every item passes through that deque, so a later batch cannot overtake an earlier one that is still waiting.

The feeder moves items from `held` into `pendingItems` while the view has fewer than 150, and it still calls `showNext` after every `addLast`, as the loop does now. With the same two inputs, 150 pending and a batch of 20 leaves the queue at 150 with 20 held, and 151 pending leaves it at 151 with 20 held. If the view has 140 pending instead, 10 items go in and 10 wait. I use a strict `<` because the check now comes before each single item, so 150 becomes a real ceiling for what this panel adds.

Waiting for the next event to retry is not enough, because the last batch of a busy spell could then sit unseen for a long time. The view is necessarily an Android `View`, since it comes from `findViewById`, so I can use `postDelayed` on it and try again after 1000 ms for as long as something is held. Each feeding pass removes the outstanding callback first, so frequent batches do not stack up several timers. I only schedule a retry when `isAttachedToWindow` is true, so a detached view with a full queue does not keep a timer going. If the view is detached at that moment, held items wait for the next batch to restart the feeding.

The held backlog also needs a bound, or a long burst would grow it without end. I set it to 150 and drop from the front, because the oldest win is the least interesting one to show late. The trimming has to come after the feeding. If it came first, a batch of 200 arriving at an empty view would lose 50 items although the view has room for 150 of them. In this order, 150 go in and 50 wait. A very large batch can still lose items that today's code would accept: 400 items into an empty view, again with nothing consumed, leave 150 pending and 150 held, and the oldest 100 of the surplus are dropped. That is the price of a firm limit on both queues.

Room changes need attention because `onRoomInfo` only clears the view. With a second queue in the panel, wins from the previous room would flow back in on the next retry. So the feeder is reset before `clear()` is called, which removes the callback and empties `held`.

I create the feeder in `bindView`, next to where the view is set up, instead of in a property initializer. `LiveRoomFragment` constructs the panel and ignores the result, so the base class probably triggers binding itself, possibly from its own constructor. A nullable field assigned during binding follows the same pattern as `danmakuView` and does not depend on when the subclass initializers run. The constructor stays as it is, so that caller is unaffected. I assume events arrive on the main thread, since the observer already calls into the view directly, but that is worth checking.

A test should pin down the boundary at 149, 150 and 151 pending, with a batch larger than the free space. It should also check that a held batch comes out before a newer one, that a retry delivers held items without another event, that the oldest held items go once more than 150 wait, and that nothing held before `onRoomInfo` appears after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the win-game danmaku view. At bind time it takes a display duration from remote config
  * and enforces a floor of 100. It then observes DelayedCheckTask events and queues one clickable
- * item for each bullet chat. Each new room info clears the view.
+ * item for each bullet chat. Items that do not fit into the view's queue are held back and fed in
+ * later. Each new room info clears the view and the held items.
  */
 package app.live.gift2
 
@@ -22,6 +23,8 @@
     BaseRoomPresenter(root, owner) {
 
     private var danmakuView: WinGameDanmakuView? = null
+    private var feeder: BacklogFeeder? = null
+
     override fun bindView(root: View) {
         danmakuView = root.findViewById(R.id.gameWinDanmuView)
         danmakuView?.apply {
@@ -39,6 +42,7 @@
                 displayLifeSpan
             }
         }
+        feeder = danmakuView?.let { BacklogFeeder(it) }
         // The observation stops with the lifecycle scope. Null events are ignored.
         EventObserver.observe(lifecycleOwner.lifecycleScope) { arr: DelayedCheckTask?, _ ->
             arr?.also {
@@ -54,28 +58,53 @@
                         click = WinGameItemClickAction(this@WinGameDanmakuPanel, it)
                     )
                 }
-                val bulk = items.toTypedArray()
-                danmakuView?.let { view ->
-                    if (bulk.isNotEmpty()) {
-                        // Drop the batch while the backlog is already long
-                        val pending = view.pendingItems
-                        // The size is checked once per batch. A queue of 150 therefore still
-                        // accepts a whole batch and can grow past 150.
-                        if (pending.size <= 150) {
-                            for (item in bulk) {
-                                pending.addLast(item)
-                                // showNext is called after every single addLast, not once per
-                                // batch.
-                                view.showNext()
-                            }
-                        }
-                    }
-                }
+                feeder?.offer(items)
             }
         }
     }
 
     override fun onRoomInfo(it: LiveRoomInfo) {
+        // Held wins belong to the previous room, so they must not reach the cleared view.
+        feeder?.reset()
         danmakuView?.clear()
     }
+
+    /** Fills the view's queue up to [MAX_PENDING] and holds the rest, oldest first. */
+    private class BacklogFeeder(private val view: WinGameDanmakuView) {
+        private val held = ArrayDeque<WinGameDanmakuView.Item>()
+        private val refill = Runnable { feed() }
+
+        fun offer(items: List<WinGameDanmakuView.Item>) {
+            held.addAll(items)
+            feed()
+            // Trim after feeding, so that only items the view could not take are dropped.
+            while (held.size > MAX_HELD) {
+                held.removeFirst()
+            }
+        }
+
+        fun reset() {
+            view.removeCallbacks(refill)
+            held.clear()
+        }
+
+        private fun feed() {
+            view.removeCallbacks(refill)
+            val pending = view.pendingItems
+            while (held.isNotEmpty() && pending.size < MAX_PENDING) {
+                pending.addLast(held.removeFirst())
+                // showNext is called after every single addLast, not once per batch.
+                view.showNext()
+            }
+            if (held.isNotEmpty() && view.isAttachedToWindow) {
+                view.postDelayed(refill, REFILL_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING = 150
+        const val MAX_HELD = 150
+        const val REFILL_DELAY_MS = 1000L
+    }
 }
